The release profile pane can hand out a destination file name that does not belong to the image in its release field. The name is whatever the last refresh stored, so it is wrong or empty if the image was changed without a refresh, or if a saved profile was just loaded, even though the loaded name is displayed. An upload could then go out under another image's name.

The profile should always carry the destination shown for its own image. Loading should keep a saved destination, fill in an empty one, and make the boot-file section available only for ".ros" images.

The destination name lives in destinationFilename, and only refresh writes it. getProfile copies that field into the profile without asking which image it was worked out for. The header comment admits as much: refresh has to run after the image is chosen. Nothing in getProfile enforces that, so the rule is a trap for anyone who fills the release field by another route.

There are two such routes. The first is an image name that lands in the field with no refresh afterwards, which probably happens when someone types a name and goes straight to one of the buttons. The second is displayProfile, which puts the loaded profile's image in the field and its destination in the text box, but leaves destinationFilename alone. The comment there says plainly that the field keeps whatever refresh last set.

The load case is the nastier one, because the pane looks right. Suppose refresh last ran for "s41_a.img", so destinationFilename is "ATS41.IMG". A profile is then loaded with image "s60_b.img" and destination "ATS60.IMG". The text box shows "ATS60.IMG", yet getProfile pairs "s60_b.img" with "ATS41.IMG". In a fresh pane the same load gives an empty destination, since the field starts as "". With the new lines displayProfile stores "ATS60.IMG" together with the image name, and getProfile returns exactly what is on screen.

The typed case goes wrong in the same way. With "s41_a.img" refreshed and the field then changed to "s60_b.img" without a refresh, the profile today carries "ATS41.IMG". Under the new lines getProfile notices that the remembered image differs from the one in the field, derives "ATS60.IMG", shows it and puts it in the profile.

The root cause is that a derived value is stored without its input. So I keep destinationFilename and put a second field beside it, destinationImage, which records the image the name belongs to. One small method, showDestinationFilename, sets both fields and the text box. If every writer goes through it, the three values cannot drift apart, and a simple equals in getProfile is enough to detect a stale name.

The simplest alternative is to have getProfile call refresh. I don't want that. refresh also sets the family filter and the device list, and getProfile reads the selected devices a few lines further on. Rebuilding that list in the middle of building the profile could well discard the user's ticks, and on a loaded profile it would also replace the stored destination with a derived one. Reading a profile should not reshape the device panel.

Another option is to drop the stored name and always derive it from the image in getProfile. That is tidy, but it ignores the destination kept in a saved profile. The text box would show the saved name while the profile carried a different one whenever the two disagree, for instance if a profile file was written under other naming rules. A name loaded from a file should win for as long as its image stays in the field, and remembering the image gives me that.

The derivation therefore has to be callable from three places, so I move the chain out of refresh into deriveDestinationFilename. The order of the tests stays S39, S41, S60, S45, because the first match wins and a name such as "img_s41_s60.img" must still become "ATS41.IMG". The branch for "2.03" and "3.03" returns the file name unchanged, just as the final else does, so one return covers both. An empty image still gives an empty destination.

Saved files need one more thought. Because of this very fault, a profile saved from a fresh pane can contain an empty destination. Loading it and faithfully keeping the blank would carry the error forward. So displayProfile derives a name when the stored one is null or empty, and keeps any other value. A stored name that is filled in but wrong can't be told apart from one that was meant, so I leave it as it is; a refresh replaces it, as it does now.

The boot-file section has the same dependency on the image. refresh enables it for names ending in ".ros" in any case and disables it otherwise, but displayProfile never touches it. After loading a ".ros" profile, the section stays as the previous image left it, possibly disabled. I move that rule into updateBootPanel and call it from both places. In displayProfile it runs before the boot name is filled in, so that if disabling the section has any effect on its text, the loaded boot name is still written last.

In displayProfile I read the image back with getFile1 after setting it, instead of using the profile's value directly. getProfile compares against getFile1, so both sides of the comparison then come from the same source, and any tidying the panel might do to the text cannot make a freshly loaded profile look stale.

For a caller that refreshes first, nothing changes. The job tests call pane.refresh() and then return pane.getProfile(): refresh records the current image with its derived name, the comparison in getProfile finds them equal, and the destination is the same as before. Inside refresh the name is still set ahead of the family filter; the only shift is that the text box is written at that point too, rather than after the device panel has refreshed.

I leave the device selection alone. If an image is changed without a refresh, the device panel still offers what it offered for the previous image, and getProfile takes the selected devices from it as it does today. The boot-file section likewise waits for a refresh in that case. Deciding what to do with devices already ticked is a separate question, and the header comment should keep saying that refresh is needed for the device list, while no longer claiming it for the destination.

Tests should pin the pairing of image and destination. One refreshes for "s41_a.img", sets the field to "s60_b.img" without refreshing, and expects "ATS60.IMG" from getProfile. Another loads a profile whose stored destination differs from the derived one and expects the stored name back, followed by the same load with an empty destination and the derived name expected. A last one loads a ".ros" profile after an ".img" image and checks that the boot-file section is enabled and still holds the loaded boot name.

@@ -4,8 +4,9 @@
  * panel and buttons. Choosing an image file triggers refresh, which matches the file to device
  * families, filters devices and derives the destination file name. getProfile then checks the
  * fields and builds a ReleaseL2Profile, which load, save, schedule and start all go through.
- * getProfile reads the destination name that refresh stored, so refresh has to run after the image
- * is chosen.
+ * The destination name is kept together with the image it belongs to. getProfile derives it again
+ * when the image field has changed since, and a loaded profile brings its own name along. Only the
+ * device list still depends on refresh running after the image is chosen.
  */
 package gui.ati;
 
@@ -70,13 +71,19 @@
    */
   private static ReleaseL2ProfilePane releaseL2Pane = new ReleaseL2ProfilePane();
   /**
-   * Read-only display of the derived destination name, written only by refresh and displayProfile.
+   * Read-only display of the destination name, written only by showDestinationFilename.
    */
   private JTextField uploadDestinationText;
   /**
-   * Set by refresh and read by getProfile; it stays empty until refresh has run at least once.
+   * Destination name that goes into the profile. It is only valid for the image named in
+   * destinationImage, and both are set together by showDestinationFilename.
    */
   private String     destinationFilename = "";
+  /**
+   * Release image that destinationFilename belongs to. If the image field holds another name, the
+   * destination is out of date and has to be derived again.
+   */
+  private String     destinationImage = "";
 
   public ReleaseL2ProfilePane()
   {
@@ -220,6 +227,11 @@
         if(strServer.trim().length() == 0)
           throw new Exception(rscMsg.getString("err.noServer"));
         profile.setServer(strServer);
+        // The image may have been typed without [Enter], in which case refresh has not seen it and
+        // the stored destination belongs to another image. A destination that belongs to this
+        // image is kept, so the name loaded from a saved profile survives.
+        if(!strReleaseL2.equals(destinationImage))
+          showDestinationFilename(strReleaseL2, deriveDestinationFilename(strReleaseL2));
         profile.setDestinationFilename(destinationFilename);
         profile.setMethod("TFTP");
 
@@ -237,6 +249,10 @@
     {
       // SET Selected Software Panel --------------------------------------------
       panelSelectSoftware.setFile1(profile.getFilename());
+      // Read back from the panel, because getProfile compares against the same source.
+      String strFile = panelSelectSoftware.getFile1();
+      // The boot panel is switched first, so the loaded boot name is the last thing written to it.
+      updateBootPanel(strFile);
       panelSelectSoftware.setFile2Textfield(profile.getBootFilename());
       //-------------------------------------------------------------------------
 
@@ -244,8 +260,12 @@
       // SET Upload Params Panel -------------------------------------------------
       panelUploadParam.setServer(profile.getServer());
 
-      // Only the text field is updated; destinationFilename keeps whatever refresh last set.
-      uploadDestinationText.setText(profile.getDestinationFilename());
+      // The saved destination is taken over as it is. A profile saved without one gets the name
+      // that belongs to its image.
+      String strDestination = profile.getDestinationFilename();
+      if(strDestination == null || strDestination.length() == 0)
+        strDestination = deriveDestinationFilename(strFile);
+      showDestinationFilename(strFile, strDestination);
     }
 
     public boolean isDirty() throws Exception
@@ -256,6 +276,58 @@
          panelSelectDevice.isDirty())           // Devices
         return true;
       return false;
+    }
+
+    /**
+     * Derive the destination file name from the name of a release image.
+     *
+     * The file name is matched case-insensitively and the first match wins. "img_s41_s60.img"
+     * becomes "ATS41.IMG" because S41 is tested before S60. A name containing none of the listed
+     * substrings is used unchanged, and an empty file gives an empty destination.
+     *
+     * @param strFile name of the release image
+     * @return destination file name
+     */
+    private static String deriveDestinationFilename(String strFile)
+    {
+      String strUpper = strFile.toUpperCase();
+
+      if(strUpper.indexOf("S39") >= 0)
+        return "ATS39.IMG";
+      if(strUpper.indexOf("S41") >= 0)
+        return "ATS41.IMG";
+      if(strUpper.indexOf("S60") >= 0)
+        return "ATS60.IMG";
+      if(strUpper.indexOf("S45") >= 0)
+        return "ATS45.IMG";
+      return strFile;
+    }
+
+    /**
+     * Store the destination together with the image it belongs to, and display it.
+     *
+     * @param strFile name of the release image
+     * @param strDestination destination file name for that image
+     */
+    private void showDestinationFilename(String strFile, String strDestination)
+    {
+      destinationImage = strFile;
+      destinationFilename = strDestination;
+      uploadDestinationText.setText(strDestination);
+    }
+
+    /**
+     * Enable the boot-file panel only for images ending in ".ros", in any case.
+     *
+     * @param strFile name of the release image
+     * @exception Exception
+     */
+    private void updateBootPanel(String strFile) throws Exception
+    {
+      if(strFile.toUpperCase().endsWith(".ROS"))
+        panelSelectSoftware.setEnablePanelFile2(true);
+      else
+        panelSelectSoftware.setEnablePanelFile2(false);
     }
 
     public void refresh()
@@ -295,36 +367,15 @@
                }
             }
           }
-          // The file name is matched case-insensitively and the first match wins.
-          // "img_s41_s60.img" becomes "ATS41.IMG" because S41 is tested before S60. A name
-          // containing none of the listed substrings is used unchanged, and an empty file gives an
-          // empty destination.
-          if(strFile.toUpperCase().indexOf("S39") >= 0)
-              destinationFilename = "ATS39.IMG";
-          else if(strFile.toUpperCase().indexOf("S41") >= 0)
-              destinationFilename = "ATS41.IMG";
-          else if(strFile.toUpperCase().indexOf("S60") >= 0)
-              destinationFilename = "ATS60.IMG";
-          else if(strFile.toUpperCase().indexOf("S45") >= 0)
-              destinationFilename = "ATS45.IMG";
-          else if (strFile.toUpperCase().indexOf("2.03") >= 0 ||
-                   strFile.toUpperCase().indexOf("3.03") >= 0)
-              destinationFilename = strFile;
-          else
-              destinationFilename = strFile;
+          // A refresh always derives the destination anew, even if a loaded profile brought one.
+          showDestinationFilename(strFile, deriveDestinationFilename(strFile));
           // The family filter is set before the device list, and the panel's refresh then shows
           // the result.
           panelSelectDevice.setFamilyFilter(vFamily.toArray());
           panelSelectDevice.setDevices(vData);
           panelSelectDevice.refresh();
 
-          uploadDestinationText.setText(destinationFilename);
-
-          // The boot-file panel is enabled only for images ending in ".ros", in any case.
-          if(strFile.toUpperCase().endsWith(".ROS"))
-            panelSelectSoftware.setEnablePanelFile2(true);
-          else
-            panelSelectSoftware.setEnablePanelFile2(false);
+          updateBootPanel(strFile);
       }
       catch(Exception e) { e.printStackTrace(); }
     }
